Messages sent with the easy send-SMS command can only carry plain ASCII text. When this class encodes that command, the whole line, message text included, is produced with US-ASCII, so accented or non-Latin characters turn into '?'. The decoder in the same class reads the last field of that command as UCS-2 text. As a result, even a plain ASCII message such as "hi" decodes as garbage on the receiving side. The easy send command should carry its message text the same way the decoder expects it, so any Unicode text survives the round trip.

`CMD_SEND_SMS_EASY` is registered with the formatter ",%s,%d,%s", so a full line looks like "ATMSE,<string>,<number>,<text>\r\n". On the receiving side, `tryUcs2Processing` lists `CMD_SEND_SMS_EASY` next to the SMS first-line and content indications. For those commands it finds the start of the last field with `getLastFieldPos`, puts the 0xFE 0xFF BOM in front of the remaining bytes and decodes them as UTF-16. The decoder has therefore already settled that the text field of this command is UCS-2 big-endian without a BOM on the wire.

The encoder does not follow that. `encodeCommand` special-cases only the FIRSTLINE and CONTENT indications. Every other code, `CMD_SEND_SMS_EASY` included, falls into `default`, which formats all arguments into one string and calls `getBytes(CHARSET_ASCII)`. Any character outside ASCII becomes '?', and even ASCII text arrives in a form the decoder misreads.

Take args {"5551234", 1, "hi"}. Today the encoder emits the ASCII bytes "ATMSE,5551234,1,hi\r\n". The decoder takes the bytes after the third comma, 0x68 0x69, prefixes the BOM and decodes them as one UTF-16 code unit, 0x6869. That is a single unrelated character instead of "hi". Odd-length text such as "abc" leaves a dangling byte, which becomes a replacement character. After the change the same call emits "ATMSE,5551234,1," in ASCII, then 0x00 0x68 0x00 0x69, then CR LF, and the decoder recovers "hi". A text such as "é" becomes 0x00 0xE9 instead of '?'.

The fix that matches the file is a dedicated `CMD_SEND_SMS_EASY` case in the encoder that works exactly like the existing indication cases. It takes the formatter up to and including its last comma and formats the leading fields as `(String) args[0]` and `(Integer) args[1]`. It converts that prefix with US-ASCII, appends `args[2]` encoded with `CHARSET_UCS2` minus the `BOM_LEN_UCS2` leading bytes, and ends with CRLF. The `len2` guard carries over unchanged, so an empty text (which yields no BOM bytes) produces a line that ends right after the third comma. The decoder turns that into an empty string.

I could pull the three copies of this byte-assembly code into a shared helper, but that reshapes two working cases for no gain in this task. Copying the established block keeps the change narrow and readable next to its siblings. Changing the decoder to treat this command as ASCII would be the wrong direction: it would fix the garbled ASCII but permanently rule out non-ASCII text, which is the point of a UCS-2 field.

The UTF-8 mode needs the same symmetry. The new case gets a `SUPPORT_UTF8` branch that formats the whole line with `(String) args[0], (Integer) args[1], (String) args[2]` and encodes it with `CHARSET_UTF8`. The UTF-8 decoder, `tryUtf8Processing`, lists only the content and first-line indications and would leave `CMD_SEND_SMS_EASY` lines to the ASCII fallback. So `CMD_SEND_SMS_EASY` joins that case list as well. With `SUPPORT_UCS2` true and `SUPPORT_UTF8` false as the flags stand, that branch is not reached today. It only keeps the two modes consistent.

For callers nothing else moves. The `sendInd` and `sendCommand` calls in the engine and the SPP handler use other codes, such as `CMD_IND_SYSTIME` and the SMS indications, and those keep their paths and output. The only observable difference is the byte layout of `CMD_SEND_SMS_EASY` lines, which now matches what this class's decoder already expects. Argument order and types for that command stay as the formatter defines them.

A test should feed the encoder output for `CMD_SEND_SMS_EASY` straight into a `DECODER` via `queueBytes` and check the dequeued arguments. It should cover an ASCII text, a non-ASCII text, a text containing a comma (the decoder's `split` limit of `ARGC` must keep it whole) and an empty text. For the first three it should assert that `getArguments()` returns the original string, the original number and the original text. For the empty text it should assert that the last argument is an empty string.

@@ -405,6 +405,49 @@
                             } else if (SUPPORT_UTF8) {
                                 String s = String.format(formatter.FORMATTER, (Integer) args[0], (Integer) args[1],
                                         (Integer) args[2], (String) args[3]);
+
+                                try {
+                                    data = s.getBytes(CHARSET_UTF8);
+                                } catch (UnsupportedEncodingException e) {
+                                }
+                            }
+                        }
+                        break;
+
+                    case CMD_SEND_SMS_EASY:
+                        {
+                            if (SUPPORT_UCS2) { // use ucs-2 be, as the decoder reads the text field
+                                int pos = formatter.FORMATTER.lastIndexOf(",");
+                                if (pos >= 0) {
+                                    String fmt = formatter.FORMATTER.substring(0, pos + 1);
+                                    String s = String.format(fmt, (String) args[0], (Integer) args[1]);
+
+                                    try {
+                                        byte[] buf1 = s.getBytes(CHARSET_ASCII);
+                                        byte[] buf2 = ((String)args[2]).getBytes(CHARSET_UCS2);
+                                        byte[] buf3 = CRLF.getBytes();
+
+                                        int len2 = buf2.length;
+                                        if (len2 >= BOM_LEN_UCS2) {
+                                            len2 -= BOM_LEN_UCS2;
+                                        } else {
+                                            len2 = 0;
+                                        }
+
+                                        data = new byte[buf1.length + len2 + buf3.length];
+                                        System.arraycopy(buf1, 0, data, 0, buf1.length);
+
+                                        if (len2 > 0) {
+                                            System.arraycopy(/* src */buf2, /* src.bom */BOM_LEN_UCS2, data, buf1.length, len2);
+                                        }
+
+                                        System.arraycopy(buf3, 0, data, buf1.length + len2, buf3.length);
+                                    } catch (UnsupportedEncodingException e) {
+                                    }
+                                }
+                            } else if (SUPPORT_UTF8) {
+                                String s = String.format(formatter.FORMATTER, (String) args[0], (Integer) args[1],
+                                        (String) args[2]);
 
                                 try {
                                     data = s.getBytes(CHARSET_UTF8);
@@ -728,6 +771,7 @@
 			    	case CMD_IND_NEW_SMS_FIRSTLINE:
 			    	case CMD_IND_OLD_SMS_FIRSTLINE:
 			    	case CMD_IND_STR_SMS_FIRSTLINE:
+			    	case CMD_SEND_SMS_EASY:
 			    		{
 			    			int unicode_pos = cmd.getLastFieldPos(data);
 			    			try {
